The "new SamCams" flag on the workout dashboard is computed against a cutoff date, but that date is only consulted when a CalsaVan result arrives. If the screen moves the cutoff after the result is already loaded, for example once the user has looked at the SamCams, the flag keeps its old answer until another load happens. There should be a supported way to change the cutoff so the flag is recomputed at once against the result already in hand. Assigning the cutoff field directly should keep working exactly as it does today.

Today hasNewSamCams is a MediatorLiveData fed by one anonymous observer on samCamsResult. On a SUCCESS resource with a non-empty SamCam list, that observer either sets true when sinceDate is null, or counts the SamCams whose createdAt is strictly after sinceDate and sets true when the count is above zero. Failures, null bodies and empty lists leave the value untouched. The doc comment on sinceDate already admits the weakness: the cutoff is read only when a CalsaVan result arrives, so changing it does not recompute the flag.

Only one CalsaVan load starts, at construction, so in practice the observer fires once per resource emission. After that the cutoff is effectively frozen for this view model's lifetime. A caller that sets sinceDate after the result is in has no way to get the flag to follow short of forcing a new load, which this class does not offer.

The code itself suggests the cheapest fix. The filtering logic already lives in one observer. If I keep a reference to that observer instead of handing it anonymously to addSource, I can call its onChanged with samCamsResult's current value whenever the cutoff changes. No logic is copied and no behaviour of the existing path changes. I considered moving the whole body into a private method and calling it from both places. It gives the same result but duplicates nothing less and churns fifty lines for no gain. A second mediator source keyed on a cutoff LiveData would also work, but it changes the public type of the cutoff, and callers may assign the field directly.

So I keep sinceDate as a public field and add a private Observer field that holds the filter. The constructor assigns that field and registers it with addSource on samCamsResult, as before. I also add a public setter next to scheduleReload. It stores the new date and, if samCamsResult already holds a value, passes that value to the stored observer. Assigning the field directly still behaves exactly as today. The sinceDate comment changes to say the setter recomputes the flag and a plain assignment does not. The hasNewSamCams comment gets a sentence saying it is also recomputed when the cutoff goes through the setter.

Edge cases follow from reusing the observer unchanged. Before any CalsaVan value exists, getValue returns null and the setter only stores the date; the first arrival then applies it as usual. If the latest resource is a failure or an empty list, the observer returns without setting anything, so the flag keeps whatever it last held. That matches the rule that the flag stays unset on failure. Passing null makes every non-empty result count as new, exactly as the null branch does today. The null check on the stored observer is defensive only; it is always assigned in the constructor before anyone can call the setter.

Calling onChanged directly sets the mediator's value even when hasNewSamCams has no active observer. That is harmless: MediatorLiveData is still a LiveData, and the value is simply there when an observer attaches. The observer uses setValue, so the setter has to be called on the main thread, as with selectSchedule. I say so in its comment.

Here is a concrete example. Take a loaded result with SamCams created at t-1 and t+1, and sinceDate t. Today the flag is true, because one SamCam is strictly after t. If the screen then assigns t+1, the flag stays true under the present lines. With the setter, passing t+1 recomputes: t-1 is not after t+1, and t+1 is not strictly after itself, so the count is 0 and the flag becomes false. Passing null afterwards sets it back to true.

A second example is a result that came back as an error. Calling the setter with any date leaves hasNewSamCams as it was. If it was never set, it stays null. This matches the construction-time behaviour.

Nothing else has to move. The binding code that reads hasNewSamCams and hasSamCams keeps reading the same MediatorLiveData instances. hasSamCams does not depend on the cutoff and is untouched. No constructor parameter, public field name or type changes, and the Observer import is already present.

A test should load a fake CalsaVan resource with the two dates above and observe hasNewSamCams. It should then check that the setter flips the flag from true to false when moving the cutoff from t to t+1, and back to true on null. It should also check that assigning the field directly does not change the flag. Finally, it should check that with a failed or empty resource the setter leaves the flag unchanged, and that calling the setter before any value arrives only takes effect when the first result comes in.

@@ -65,7 +65,8 @@
 public final class WorkoutDashboardViewModel extends BaseViewModel {
     /**
      * True when any CalsaVan was created after sinceDate, and always true when sinceDate is null; it
-     * stays unset while the load fails or returns no SamCams.
+     * stays unset while the load fails or returns no SamCams. It is recomputed against the loaded
+     * result whenever the cutoff is changed through setSinceDate.
      */
     public final MediatorLiveData<Boolean> hasNewSamCams;
     public final MediatorLiveData<Boolean> isShredProgram;
@@ -82,10 +83,15 @@
     public DailySchedule dailySchedule;
     public final UserPrefs userSharePrefs;
     /**
-     * Cutoff for hasNewSamCams. It is read only when a CalsaVan result arrives, so changing it does
-     * not recompute the flag by itself.
+     * Cutoff for hasNewSamCams. It is read when a CalsaVan result arrives and when setSinceDate is
+     * called; assigning the field directly does not recompute the flag by itself.
      */
     public Date sinceDate;
+    /**
+     * Filters the CalsaVan result into hasNewSamCams; kept so that setSinceDate can re-apply it to
+     * the result already loaded.
+     */
+    private Observer newSamCamsObserver;
     public Challenge challenge;
     public MutableLiveData<ChallengeType> challengeType;
     public final MutableLiveData<Boolean> hasError;
@@ -143,6 +149,20 @@
     }
 
     /**
+     * Replaces the cutoff for hasNewSamCams and re-applies it to the CalsaVan result already
+     * loaded, so the flag follows the new date without another load. Before any result arrives,
+     * or while the latest one failed or is empty, only the date is stored and the flag is left as
+     * it is; setValue requires the main thread.
+     */
+    public final void setSinceDate(Date date) {
+        this.sinceDate = date;
+        Resource<CalsaVanResponse> current = this.samCamsResult.getValue();
+        if (current != null && this.newSamCamsObserver != null) {
+            this.newSamCamsObserver.onChanged(current);
+        }
+    }
+
+    /**
      * Set to the shared ReloadScheduleTask in the constructor; posting and removing the same
      * instance is what lets removeCallbacks cancel a pending reload.
      */
@@ -175,7 +195,7 @@
         // One CalsaVan load starts at construction, and both CalsaVan flags below read from it.
         this.samCamsResult = new CalsaVanResource(calsaVanRepository, calsaVanRepository.appExecutors).asLiveData();
         final MediatorLiveData mediatorLiveData = new MediatorLiveData<>();
-        mediatorLiveData.addSource(this.samCamsResult, new Observer() {
+        this.newSamCamsObserver = new Observer() {
             @Override
             public void onChanged(Object obj) {
                 Resource resource = (Resource) obj;
@@ -221,7 +241,8 @@
                     }
                 }
             }
-        });
+        };
+        mediatorLiveData.addSource(this.samCamsResult, this.newSamCamsObserver);
         this.hasNewSamCams = mediatorLiveData;
         final MediatorLiveData mediatorLiveData2 = new MediatorLiveData<>();
         mediatorLiveData2.addSource(this.samCamsResult, new Observer() {
